Some setters on LegoCell change content without updating visibility. If a title, subtitle, value or subvalue is hidden because its text was blank, new text given together with a BufferType stays invisible, and blank text given that way leaves an empty view on screen. The icon has the same gap: after setIcon(null), setImageResource assigns an image that nobody sees. All these setters should follow the rule that setSubtitle(CharSequence?) and setIcon already follow: show the view when there is content, hide it otherwise. Existing signatures must stay as they are, and the comments should describe the new behaviour.

The cell has two kinds of text setter. The plain setSubtitle(CharSequence?) sets isVisible from whether the text is null or blank and then assigns the text. The overloads that take a TextView.BufferType only forward to setText on the bound view, for subtitle, subvalue, title and value alike. The comment inside setSubtitle states this openly: the BufferType overloads leave visibility as it is. So whether new text appears depends on which overload the caller picked and on what the cell showed before.

The effect is easy to trace. Calling setSubtitle with null hides the subtitle view. A following setSubtitle("Due today", TextView.BufferType.SPANNABLE) stores the text, but isVisible is still false, so nothing appears. With the change, "Due today" is not blank, so isVisible becomes true and the text shows. The opposite case is wrong too: after setSubtitle("Due today"), a call to setSubtitle("  ", TextView.BufferType.NORMAL) currently leaves a visible view that holds only spaces, and afterwards the view is hidden, just as it is with the plain setter.

I don't think leaving visibility alone is a useful contract here. A BufferType says how the text is stored, not whether it should be seen, and the cell's plain setter already takes responsibility for visibility. A caller who wants spans in a title has no reason to expect that this choice also switches off the show and hide rule. The workaround would be to call the plain setter first and the typed one second, which is awkward and easy to forget.

The fix belongs in each CharSequence overload with a BufferType: it sets isVisible from isNotBlank() before calling setText with the type. These parameters are non-null, so isNullOrBlank() is not needed. I could instead route the plain setters through the typed ones, but then I would have to choose a BufferType for them. TextView remembers the last type and reuses it in its one-argument setText, so a fixed NORMAL could change what plain callers get. Leaving the plain setters alone avoids that.

The resource overloads with a BufferType need the text itself before they can tell whether it is blank. I resolve it with resources.getText and pass it to the CharSequence overload of the same name. getText rather than getString matters, because it keeps the styling in the resource, and that styling is probably why someone asks for a SPANNABLE buffer. A string resource that resolves to an empty text therefore hides its view too, without a second copy of the check.

The icon has the same mismatch. setIcon(null) sets isVisible to false, and setImageResource then hands the id to the image view without touching visibility, so the image is assigned to a hidden view. I let setImageResource assign the resource first and then set isVisible from drawable != null. Comparing the id with 0 would be shorter, but checking the drawable ties visibility to what the view actually holds, which is the same question setIcon asks of its argument. After setIcon(null), a call with a valid drawable id now shows the icon. A call that leaves the view without a drawable hides it, where today an empty icon can stay visible.

Two comments become false and have to change with the code: the one on setIcon, which says a hidden icon stays hidden when set through setImageResource, and the one in setSubtitle about the BufferType overloads. No signature changes, so existing calls still compile. What callers can notice is visibility: text and images that were set on hidden views now appear, and blank typed text no longer keeps its view on screen.

A test should hide each of the four text views, set non-blank text with a BufferType and check that the view is visible, then set blank text the same way and check that it is hidden. It should cover the resource overloads as well, with a styled string to confirm that the spans survive. For the icon, it should call setIcon(null) followed by setImageResource with a real drawable, and expect a visible view with a non-null drawable.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Null hides the icon. setImageResource leaves visibility unchanged, so an icon hidden this
-     * way stays hidden when set through it.
+     * Null hides the icon. setImageResource follows the same rule, so an icon hidden this way is
+     * shown again once an image is set through it.
      */
     fun setIcon(icon: Drawable?) {
         binding.icon.apply {
@@ -258,7 +258,17 @@
         }
     }
 
-    fun setImageResource(@DrawableRes imageResId: Int) = binding.icon.setImageResource(imageResId)
+    /**
+     * Shows the icon when the resource yields a drawable and hides it otherwise, for example when
+     * 0 clears the image.
+     */
+    fun setImageResource(@DrawableRes imageResId: Int) {
+        with(binding.icon) {
+            setImageResource(imageResId)
+            isVisible = drawable != null
+        }
+    }
+
     /**
      * The listener receives the cell and its new state. It is not called when a request is ignored
      * or when actionType changes.
@@ -269,7 +279,7 @@
 
     fun setSubtitle(subtitle: CharSequence?) {
         // Null or blank text hides the view, also when set from a resource. The BufferType
-        // overloads leave visibility as it is.
+        // overloads apply the same rule.
         binding.subtitle.isVisible = subtitle.isNullOrBlank().not()
         binding.subtitle.text = subtitle
     }
@@ -306,35 +316,40 @@
     }
 
     fun setSubtitle(subtitle: CharSequence, type: TextView.BufferType) {
+        binding.subtitle.isVisible = subtitle.isNotBlank()
         binding.subtitle.setText(subtitle, type)
     }
 
     fun setSubtitle(subtitleResId: Int, type: TextView.BufferType) {
-        binding.subtitle.setText(subtitleResId, type)
+        // The text is resolved here so that the blank check can see it. getText keeps its styling.
+        setSubtitle(resources.getText(subtitleResId), type)
     }
 
     fun setSubvalue(subvalue: CharSequence, type: TextView.BufferType) {
+        binding.subvalue.isVisible = subvalue.isNotBlank()
         binding.subvalue.setText(subvalue, type)
     }
 
     fun setSubvalue(subvalueResId: Int, type: TextView.BufferType) {
-        binding.subvalue.setText(subvalueResId, type)
+        setSubvalue(resources.getText(subvalueResId), type)
     }
 
     fun setTitle(title: CharSequence, type: TextView.BufferType) {
+        binding.title.isVisible = title.isNotBlank()
         binding.title.setText(title, type)
     }
 
     fun setTitle(titleResId: Int, type: TextView.BufferType) {
-        binding.title.setText(titleResId, type)
+        setTitle(resources.getText(titleResId), type)
     }
 
     fun setValue(value: CharSequence, type: TextView.BufferType) {
+        binding.value.isVisible = value.isNotBlank()
         binding.value.setText(value, type)
     }
 
     fun setValue(valueResId: Int, type: TextView.BufferType) {
-        binding.value.setText(valueResId, type)
+        setValue(resources.getText(valueResId), type)
     }
 
     /**
